Badge counts from every process started in a test come back mixed together, because earlier processes' broadcasts are never cleared. A test that restarts the app has to guess where the current process's counts begin. It should be able to ask for only the badge counts sent since the last new process.

Today `badges()` walks every intent from `getBroadcastIntents()` on the application shadow and keeps those with `BADGE_ACTION`. Its own comment says `newProcess` does not clear these broadcasts, so counts from earlier processes in the same test come first. Callers work around this by reading only the last element, with `badges().get(badges().size() - 1)`. That checks the final count but cannot tell whether the current process sent any badge at all, or which counts it sent. A test that restarts the app after a first run needs that split.

Clearing the broadcast list in `newProcess` would break `badges()` for callers that rely on the full history across processes. It would also drop other broadcasts that a test may inspect. So I leave the list alone and have `newProcess` remember how many broadcasts already exist, in a private static `broadcastsBefore`. A new public `badgesOfProcess()` then reads from that index onward, and `badges()` keeps reading from 0. Both share one private helper, so the filter on `BADGE_ACTION` and the -1 default for a missing `badge_count` stay in one place. The reflective reset in `newProcess` only touches the app's and libraries' classes, not `Host`, so the mark survives that loop. It is taken after `services.clear()`, before anything the new process can broadcast.

Edge case: if something clears the broadcast list after the mark, the start index could exceed the list size. The helper therefore clamps the start with `Math.min` before calling `subList`. The `badges()` comment is adjusted to point at the new method and still states that earlier counts come first.

Example: a first process sends badges 3 then 2, and `newProcess` runs again, marking 2 broadcasts. The second process then sends 1. `badges()` gives [3, 2, 1] both before and after the change, while `badgesOfProcess()` gives [1]. Right after the second `newProcess`, before any work, `badgesOfProcess()` gives [] where `badges()` still gives [3, 2]. A test should pin exactly these two cases.

@@ -68,6 +68,8 @@
 				}
 		services.clear();
 		Application app = RuntimeEnvironment.getApplication();
+		// Broadcasts sent so far belong to earlier processes; badgesOfProcess starts after them.
+		broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		// The reset above left this null, and StartService, StarterHelper and NotificationBuilder
 		// all read it.
 		anywheresoftware.b4a.BA.applicationContext = app;
@@ -152,12 +154,26 @@
 		return Arrays.asList(nm.getActiveNotifications());
 	}
 
+	/** How many broadcasts had been sent when the current process began. */
+	private static int broadcastsBefore;
+
 	/** The counts that the app sent to the launcher's badge, in order. */
 	public static List<Integer> badges() {
+		// newProcess does not clear these broadcasts, so counts from earlier processes in the same
+		// test come first; badgesOfProcess leaves them out.
+		return badgesFrom(0);
+	}
+
+	/** The counts that the app sent to the launcher's badge since the last newProcess, in order. */
+	public static List<Integer> badgesOfProcess() {
+		return badgesFrom(broadcastsBefore);
+	}
+
+	private static List<Integer> badgesFrom(int start) {
 		List<Integer> counts = new ArrayList<>();
-		// newProcess does not clear these broadcasts, so counts from earlier processes in the same
-		// test come first; a badge intent without badge_count adds -1.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// A badge intent without badge_count adds -1.
+		for (Intent i : sent.subList(Math.min(start, sent.size()), sent.size()))
 			if (BADGE_ACTION.equals(i.getAction()))
 				counts.add(i.getIntExtra("badge_count", -1));
 		return counts;
